When a classification row has no status value, binding crashes without saying which row is at fault, and a tap on a row that has lost its position passes unnoticed. Both should leave a log trace identifying the row, with the list's behaviour unchanged.

The binding code compares getTerminado() with "1" by calling equals on the value itself, and the comment there already warns that it must not be null. If it is null, the result is a NullPointerException whose trace points to the comparison but not to the classification. With a list of any length, that leaves whoever reads the crash guessing which record is bad. The tap handler has a quieter gap: getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that goes straight to IngredientesClick. ClasificacionFragment implements that callback and probably uses the number as an index, though that still has to be checked. Any failure would then surface away from its cause.

I want to record these two cases without altering them. Treating null as Inactivo would be easy, but it would hide bad data behind a plausible badge, and dropping the tap would change what the listener receives. So the null check only writes an error entry before the comparison, which still throws, and the tap check only writes a warning before the listener is called. I log nothing for ordinary rows, because binding runs constantly while scrolling and the useful entries would drown.

Take position 3 with description "Bebidas" and a null status. Today only the exception appears; with the check, "Clasificacion sin estado en la posicion 3: Bebidas" is logged first and the same exception follows. With status "1" nothing is logged and the row shows Activo. For a tap at -1, the listener gets -1 both before and after, but now a warning carries the text held by nombreTV, since the position can no longer identify the row. A tap at position 2 passes 2 and logs nothing.

The tag needs some care: Android versions before API 26 limit tags to 23 characters, and AdaptadorClasificaciones has 24, so I use a shorter form. A test should pin down that a null status logs the position and description and still throws, and that a tap without a position logs a warning and still delivers -1. The position is read once into a local, so the value checked is the value delivered.

@@ -6,6 +6,7 @@
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.AgregarIngredientes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class AdaptadorClasificaciones extends RecyclerView.Adapter<AdaptadorClasificaciones.ViewHolderIngredientes>{
+
+    // Shortened from the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "AdapClasificaciones";
 
     /**
      * Stored by reference, so the adapter reads the caller's list directly and sees later changes
@@ -49,7 +53,12 @@
 
         // A value of "1" shows Activo on the bordes background, and any other value shows Inactivo
         // on bordes2. Both branches set the text and the background, because holders are reused
-        // between rows. equals is called on the value, so it must not be null.
+        // between rows. equals is called on the value, so it must not be null. A null is logged
+        // first, because the exception alone does not say which row it came from.
+        if (listaClasificaciones.get(position).getTerminado() == null){
+            Log.e(TAG, "Clasificacion sin estado en la posicion " + position + ": "
+                    + listaClasificaciones.get(position).getDescripcion());
+        }
         if (listaClasificaciones.get(position).getTerminado().equals("1")){
             holder.TituloTV.setText("Activo");
             holder.TituloTV.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bordes));
@@ -85,7 +94,12 @@
         public void onClick(View v) {
             // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was
             // removed before the tap, and the listener gets that value unchanged.
-            clasificacionesListener.IngredientesClick(getBindingAdapterPosition());
+            int posicion = getBindingAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION){
+                // The position no longer identifies the row, so its displayed name is logged.
+                Log.w(TAG, "Toque en una fila sin posicion: " + nombreTV.getText());
+            }
+            clasificacionesListener.IngredientesClick(posicion);
         }
     }
 
